Reloading the machine list throws away what the user chose. A pull-to-refresh or a machine refresh event empties the search box and moves the highlight back to All, yet the list is never told that the type changed. The highlight and the rows can then disagree, and tapping All does nothing. If a reload fails, the type tabs vanish.

Keep the chosen type and search text across reloads, with the highlighted tab scrolled into view. If the type no longer exists, return to All for both tabs and rows. A failed reload should leave existing tabs alone.

The screen has two filters, the type tab and the search text, and a reload treats them inconsistently. loadData starts with mEtSearch.setText(null), and the comment beside it says that this also resets the adapter's keyword. So the keyword is lost every time, but at least the box and the adapter agree about it. The type filter does not get even that much.

On every successful load, renderTabs removes all buttons, inflates new ones, and sets selectedTab to the new All button. It never calls adapter.setTypeId. The only call to setTypeId in the tab code sits in the click listener. After a reload the highlight therefore says All, while the last id the adapter received is still the one from the user's last tap. Unless setData resets that id, which I doubt, the rows stay filtered by a type that is no longer highlighted.

The listener then makes this hard to escape. It returns early when selectedTab == v, and after a reload selectedTab is the All button. Tapping All, which is the obvious way to get the full list back, does nothing. The user has to tap some other type first and then tap All.

A concrete case: the types have ids 3, 7 and 9, the user taps 7 and types "har", then pulls to refresh. Under the present lines the box becomes empty, the keyword becomes an empty string, All is highlighted, and the adapter was last given type id 7. Under the new lines the box still reads "har", the new button with tag 7 is highlighted, and the adapter is given 7 and "har" again once the fetched machines are in place.

The smallest repair would be to call adapter.setTypeId(-1) at the end of renderTabs. That makes the highlight and the rows agree, but it still drops the user's choice. The reload also runs on EventRefreshMachine, so it can happen without the user asking for it, probably after a machine is created or changed on another screen. Losing the filter at that moment is annoying, so I prefer to preserve it.

The cause is that the choice lives only in a View, and that View is discarded on each render. I need to remember the type id separately, in selectedTypeId, and look it up among the new buttons. The id is the right key because the tabs already carry it in their R.id.mter_type_id tag. A position would point at a different type as soon as the server returned one more or one fewer, and a name is only a label.

The lookup needs a fallback. If the user chose 7 and the new result holds only 3 and 9, no tag matches, so the All button is highlighted and selectedTypeId becomes -1. The adapter is then told -1 as well, so the rows follow. If the list of types is null or empty, the row is hidden and the id also goes back to All, because a filter without visible tabs could not be undone. I search the All button first, so that a first load highlights All exactly as it does today, whatever ids the types carry.

On success I pass both filters to the adapter after setData. I assume that the adapter keeps its keyword and type id across setData, but that is its own business and still has to be checked. Setting them afterwards gives the right rows either way. The cost is that the adapter may filter more than once per load, which is acceptable for a list of machines. Both values are read when the result arrives, so a tab tapped or a word typed while the request is running is respected.

The first callback passed to getAllMachine, which I read as the failure callback, calls renderTabs(null). That hides the tabs although this callback does not touch the adapter, so old rows would remain without their tabs. With a remembered type it would also reset the choice. I want it to leave the row alone when tabs exist. If no load has succeeded for this view yet, there is nothing to keep, and the row is hidden as it is today. selectedTab being null tells the two cases apart, so renderTabs has to clear it when it drops the buttons, and onCreateView has to clear it for a fresh view.

Restoring a type brings one new problem. The tabs sit in a HorizontalScrollView, and a highlighted tab far to the right could end up outside the visible part after the buttons are rebuilt. I ask the tab to bring itself into view, with a 16dp allowance on each side to match the edge margin. The request is posted to mSclLayout because the new buttons have no size until the next layout. If another render has already detached the button by then, requestRectangleOnScreen finds no parent and returns false, so a late call is harmless. On a first load the All button starts at the left edge, so nothing moves.

This is also the moment to break up renderTabs. The All button and the type buttons go through the same steps twice: inflate, attach the listener, add to the row, fix the margins. One helper can do that, with the margins as arguments, and the listener can be a single property that shares its highlighting code with the restore. The margins keep their values: 16dp to the left of All, 8dp to the left of each type, and 16dp to the right of the last one. Labels are still set by the caller, since one is a string resource and the others come from type_name.

Some consequences are intended. A machine that was just created and does not match the current type or search text will not appear until the user changes the filter. That is consistent with what the screen shows, since the box and the highlight both say that a filter is on. Pulling to refresh also stops being a way to clear the search, so the user clears the box by hand. The keyboard is still hidden when a reload starts.

Nothing changes for the rest of the program. The home screen starts this fragment without arguments, and on that first load the type is -1 and the keyword is an empty string, so every machine should be listed as now. The existing test that looks for "Harvester" in mRecyclerView relies on exactly that path. The comments that say loadData clears the search text and that the first callback passes null to renderTabs become false, so they have to be rewritten too.

Tests should pin down the reload rather than the first load. With type 7 and "har" chosen, a successful reload must leave the box, the highlight and the rows as they were. A reload whose types lack 7 must highlight All and show rows of every type that match the text. A reload that returns no types must hide the row and lift the type filter. A failing reload must keep the tabs and the choice, while a failing first load must leave the row hidden. After each successful reload, tapping a different tab should still change the rows at the first tap.

@@ -4,12 +4,13 @@
  * together with the chosen type id and the search keyword. initView wires the top bar,
  * pull-to-refresh, list and search box. It also subscribes to a shared EventRefreshMachine
  * LiveData kept in LiveDataRegistry, so that a value posted there reloads the list. loadData
- * clears the search text and then lets the view model's callbacks drive the refresh spinner, the
- * tabs and the rows.
+ * lets the view model's callbacks drive the refresh spinner, the tabs and the rows. The chosen
+ * type and the search text survive a reload and are applied again to the fetched machines.
  */
 package com.alvatec.farmuser.ui.fragment.machine
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,6 +45,17 @@
 
 class NBIManageMachineListFragment : NBIBaseFragment(){
 
+    companion object {
+        // Type id that marks the All tab.
+        private const val TYPE_ALL = -1
+
+        // Margin in dp before the first tab and after the last one.
+        private const val TAB_EDGE_DP = 16
+
+        // Margin in dp between two neighbouring tabs.
+        private const val TAB_GAP_DP = 8
+    }
+
     private val viewModel: MachineListViewModel by viewModel()
 
     /**
@@ -82,69 +94,99 @@
     lateinit var mEtSearch: AppCompatEditText
 
     /**
-     * Holds the highlighted tab. renderTabs sets it to the All button before any tab can be
-     * clicked, so the listener's non-null assertion holds.
+     * Holds the highlighted tab. It is null while the row has no tabs, for example until the
+     * first load succeeds.
      */
     private var selectedTab: View? = null
 
+    /**
+     * Type id of the highlighted tab. Unlike the tab itself it outlives a render, so renderTabs
+     * can find the same type again among the new buttons.
+     */
+    private var selectedTypeId = TYPE_ALL
+
+    /**
+     * One listener is shared by every tab. Tapping the tab that is already selected does nothing.
+     * Any other tab takes over the highlight and passes its type id to the adapter.
+     */
+    private val tabClickListener = View.OnClickListener { v->
+        if(selectedTab == v) return@OnClickListener
+        hideKeyboard()
+        highlightTab(v)
+        adapter.setTypeId(selectedTypeId)
+    }
+
+    /**
+     * Moves the highlight to the given tab and remembers its type id. The tag is read back as an
+     * Int, so every tab must store an Int there.
+     */
+    private fun highlightTab(tab: View){
+        selectedTab?.isSelected = false
+        selectedTab = tab
+        tab.isSelected = true
+        selectedTypeId = tab.getTag(R.id.mter_type_id) as Int
+    }
+
+    /**
+     * Appends an empty tab to the row. The caller sets its text and its type id tag.
+     */
     @SuppressLint("InflateParams")
+    private fun addTab(leftMarginDp: Int, rightMarginDp: Int = 0): QMUIRoundButton {
+        val tab = LayoutInflater.from(appContext).inflate(R.layout.tab_button, null) as QMUIRoundButton
+        tab.setOnClickListener(tabClickListener)
+        // The button is inflated without a parent, so the margins are set after addView, when
+        // LinearLayout has supplied default LayoutParams.
+        mTabScrollContent.addView(tab)
+        (tab.layoutParams as LinearLayout.LayoutParams).apply {
+            leftMargin = QMUIDisplayHelper.dp2px(appContext, leftMarginDp)
+            rightMargin = QMUIDisplayHelper.dp2px(appContext, rightMarginDp)
+        }.also { tab.layoutParams = it }
+        return tab
+    }
+
+    /**
+     * Scrolls the row until the tab and its edge margin are visible. The request is posted because
+     * a new button has no size before the next layout.
+     */
+    private fun scrollToTab(tab: View){
+        val edge = QMUIDisplayHelper.dp2px(appContext, TAB_EDGE_DP)
+        mSclLayout.post {
+            tab.requestRectangleOnScreen(Rect(-edge, 0, tab.width + edge, tab.height))
+        }
+    }
+
     private fun renderTabs(list: List<MachineList>?){
         // Old buttons are dropped on each render, so repeated loads don't stack duplicate tabs.
         mTabScrollContent.removeAllViews()
-        // Null or empty input hides the whole row. The first callback in loadData passes null
-        // here.
+        selectedTab = null
+        // Null or empty input hides the whole row. The choice goes back to All with it, because a
+        // type filter without tabs could not be undone.
         if (list == null || list.isEmpty()){
             mTabScrollContent.visibility = View.GONE
+            selectedTypeId = TYPE_ALL
         } else {
 
             mTabScrollContent.visibility = View.VISIBLE
 
-            // One listener is shared by every tab. Tapping the tab that is already selected does
-            // nothing. Any other tab takes over the highlight and passes its stored type id to the
-            // adapter.
-            val listener = View.OnClickListener { v->
-                if(selectedTab == v) return@OnClickListener
-                hideKeyboard()
-                selectedTab!!.isSelected = false
-                selectedTab = v
-                v.isSelected = true
-                adapter.setTypeId(v.getTag(R.id.mter_type_id) as Int)
-            }
-
-
-           val btnAll = LayoutInflater.from(appContext).inflate(R.layout.tab_button, null) as QMUIRoundButton
-            btnAll.setOnClickListener(listener)
-            btnAll.setText(R.string.mter_tab_all)
-            // A type id of -1 marks the All tab. The listener reads this tag back as an Int, so
-            // every tab must store an Int here.
-            btnAll.setTag(R.id.mter_type_id, -1)
-            // The button is inflated without a parent, so the margins are set after addView, when
-            // LinearLayout has supplied default LayoutParams.
-            mTabScrollContent.addView(btnAll)
-            (btnAll.layoutParams as LinearLayout.LayoutParams).apply {
-                leftMargin = QMUIDisplayHelper.dp2px(appContext, 16)
-            }.also { btnAll.layoutParams = it }
-            // Each render starts with All highlighted.
-            selectedTab = btnAll
-            selectedTab!!.isSelected = true
-
-            list.forEachIndexed { i, it->
-                    (LayoutInflater.from(appContext).inflate(R.layout.tab_button, null) as QMUIRoundButton).apply {
-                        text = it.type_name
-                        setOnClickListener(listener)
-                        setTag(R.id.mter_type_id, it.type_id)
-                    }.also {
-                        mTabScrollContent.addView(it)
-                        (it.layoutParams as LinearLayout.LayoutParams).apply {
-                            leftMargin = QMUIDisplayHelper.dp2px(appContext, 8)
-                            // Only the last tab gets a 16dp right margin, mirroring the All
-                            // button's 16dp left margin. For example, with three types, the button
-                            // at i == 2 gets it.
-                            if(i == list.size - 1)
-                                rightMargin = QMUIDisplayHelper.dp2px(appContext, 16)
-                        }.also { btn-> it.layoutParams = btn}
-                    }
-            }
+            val btnAll = addTab(TAB_EDGE_DP).apply {
+                setText(R.string.mter_tab_all)
+                setTag(R.id.mter_type_id, TYPE_ALL)
+            }
+            // Only the last tab gets a right margin, mirroring the All button's left margin. For
+            // example, with three types, the button at i == 2 gets it.
+            val typeTabs = list.mapIndexed { i, type->
+                addTab(TAB_GAP_DP, if(i == list.size - 1) TAB_EDGE_DP else 0).apply {
+                    text = type.type_name
+                    setTag(R.id.mter_type_id, type.type_id)
+                }
+            }
+            // The type chosen before this render stays highlighted. All takes over when that type
+            // is no longer in the list.
+            val tab = (listOf(btnAll) + typeTabs).firstOrNull {
+                it.getTag(R.id.mter_type_id) == selectedTypeId
+            } ?: btnAll
+            highlightTab(tab)
+            scrollToTab(tab)
         }
     }
 
@@ -168,6 +210,8 @@
     override fun onCreateView(): View {
         val rootView = LayoutInflater.from(appContext).inflate(R.layout.scr_manage_machine_list, null)
         ButterKnife.bind(this, rootView)
+        // The row of a new view starts without rendered tabs.
+        selectedTab = null
         return rootView
     }
 
@@ -231,15 +275,22 @@
         }
     }
 
+    /**
+     * Passes the highlighted type and the current search text to the adapter.
+     */
+    private fun applyFilters() {
+        adapter.setTypeId(selectedTypeId)
+        adapter.setKeyword(mEtSearch.text.toString())
+    }
+
     override fun loadData() {
-        // Clearing the text fires the TextWatcher, which also resets the adapter's keyword.
-        mEtSearch.setText(null)
         hideKeyboard()
-        // Of the three callbacks, the first hides the tabs, stops the spinner and returns false.
-        // The second shows the spinner. The third receives a nullable pair whose first part is the
-        // tab types and whose second part is the machines.
+        // Of the three callbacks, the first stops the spinner and returns false. The second shows
+        // the spinner. The third receives a nullable pair whose first part is the tab types and
+        // whose second part is the machines.
         viewModel.getAllMachine(com.alvatec.farmuser.data.Observer({
-            renderTabs(null)
+            // Tabs from an earlier load stay usable. Without any, the row is hidden.
+            if(selectedTab == null) mTabScrollContent.visibility = View.GONE
             refresh.isRefreshing = false
             false
         },{
@@ -248,6 +299,8 @@
             refresh.isRefreshing = false
             renderTabs(it?.first)
             adapter.setData(it?.second)
+            // renderTabs may have fallen back to All, so the adapter is told the type again.
+            applyFilters()
         }))
     }
 }
